Simplify the click listener for the popup without changing what any click does. The class copies both constructor arguments into fields by hand, and one of them changes its name on the way. The three action ids that close the popup each repeat the same branch. The method that opens the link relies on reassigned variables and a flag to record whether a route took the URL, so the three possible destinations are hard to see. Make each of these read directly. Tracking, the order of calls, the fallbacks and the final dismiss must stay as they are.

The listener does a small job, but it takes more state to express it than the job needs. The constructor takes calleNix and actionId, and an init block copies them into two private fields. The second field is called actionType, so a reader who meets it in onClick has to go back to the init block to learn that it is just the id passed in. In onClick, ids 0, 1 and 2 each have their own branch, and all three call closeCalleNix().

In openWebPage the awkwardness is mutable locals. The url variable starts as the raw link and is overwritten inside a try, so its meaning depends on whether the decode succeeded. The label variable starts as null and is filled in under a context check that then needs a !! on a second read of calleNix.context. The handled flag starts false, is set to true two levels deep after route.open, and is tested afterwards to choose a fallback. The flag carries nothing that the route does not already say: it is true exactly when a non-null route was found and its open call returned.

For the constructor, I declare both parameters as private val properties and drop the fields and the init block. I keep the parameter name actionId and let onClick read that name, instead of renaming the parameter to actionType. CalleNix builds these listeners positionally with ids 0, 1, 2 and 3, so either name would compile there, but keeping the parameter name also protects any caller that uses named arguments. The types and the order of the parameters do not move.

In onClick the three closing branches become one branch listing 0, 1, 2. A range check would be equally short, but these are identifiers and not quantities, so a list says better what is meant. The else branch still takes every other value, including negative ones. For example, id 1 matches its own branch today and calls closeCalleNix(), and with the combined branch it makes the same single call. Id 3 falls to else and reaches openWebPage() both before and after.

For decoding, I read the link once into rawUrl and make url a val whose value is the try expression: the decoded text on success, rawUrl on any exception. That puts the rule stated in the comment into the expression itself, so the empty catch with its "ignore" remark is no longer needed. The catch must stay as broad as Exception, because a null link makes the decode throw and a malformed escape does too. With the link "a%20b", both forms give "a b". With the link "100%", the decoder rejects the incomplete escape, so today url simply keeps "100%", and in the new form the catch yields rawUrl, which is the same "100%".

The label becomes a safe call on calleNix.context. When the context is null, the call gives null and its arguments are not evaluated, so the title is not read in that case, just as the present if block skips it. When there is a context, getString gets the same resource id and the same title. The only difference is that the context property is read once instead of twice, which also removes the !!. The label is still passed to sendTrackingEvent before any routing starts, even when it is null.

For routing, I ask the classifier through a safe call, so route is null both when there is no classifier and when the classifier returns nothing. The three destinations then form one if chain: open the route, otherwise use LinkOpener for a ref URL, otherwise use the web view with controls. I considered extracting a helper that returns whether it opened a route, but that would only move the boolean into a return value. The chain shows directly that exactly one destination is chosen. The comment about handled has to go with the flag, so I reword it to describe route.

Some details here must not drift. The cast to NaviInfoClassifier? stays an ordinary cast and not a safe one, because a provider of the wrong type throws today, and hiding that would be a change of behaviour. isRefUrl is still called only when there is no route. If route.open throws, the exception leaves the method before calleNix.dismiss() in both forms, and no fallback is tried. The dismiss call stays outside the empty check, so a null or empty URL still closes the popup without tracking or navigation.

A test should pin the outcomes and not the structure. Ids 0, 1 and 2 should each close without opening anything. For id 3, the useful cases are a classifier that returns a route, a classifier that returns null, and no classifier at all, the last two with both a ref URL and an ordinary one. Each case should check that only one destination is used, that the tracking event comes first and that dismiss comes last. A malformed escape and a null link cover the decode fallback. The service locator and the static openers probably need some stubbing for this, which I still have to check.

@@ -19,63 +19,44 @@
 import java.net.URLDecoder
 
 class CalleNixClickListener(
-    calleNix: CalleNix,
-    actionId: Int
+    private val calleNix: CalleNix,
+    private val actionId: Int
 ) : View.OnClickListener {
-    private val actionType: Int
-    private val calleNix: CalleNix
-
-    init {
-        this.calleNix = calleNix
-        actionType = actionId
-    }
 
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> closeCalleNix()
-            1 -> closeCalleNix()
-            2 -> closeCalleNix()
+        when (actionId) {
+            0, 1, 2 -> closeCalleNix()
             else -> openWebPage()
         }
     }
 
     private fun openWebPage() {
-        var url: String? = calleNix.viewModel.calleNixWrapper.linkUrl
+        val rawUrl = calleNix.viewModel.calleNixWrapper.linkUrl
         // Percent escapes are decoded, so "a%20b" becomes "a b". Any failure, including a null
         // link, keeps the raw value.
-        try {
-            url = URLDecoder.decode(url, "UTF-8")
+        val url: String? = try {
+            URLDecoder.decode(rawUrl, "UTF-8")
         } catch (e: Exception) {
-            // ignore, leave url as is
+            rawUrl
         }
         // A null or empty URL skips tracking and navigation, but the popup is still dismissed
         // below.
         if (!url.isNullOrEmpty()) {
-            var label: String? = null
-            if (calleNix.context != null) {
-                label = calleNix.context!!.getString(
-                    StringIds.fa_popup_ad_open_link,
-                    calleNix.viewModel.calleNixWrapper.title
-                )
-            }
+            val label = calleNix.context?.getString(
+                StringIds.fa_popup_ad_open_link,
+                calleNix.viewModel.calleNixWrapper.title
+            )
             calleNix.sendTrackingEvent(label)
-            var handled = false
-            // handled stays false when there is no classifier or it returns no route, which sends
+            // route is null when there is no classifier or it returns no route, which sends
             // the URL to the fallbacks.
             val infoClassifier = ServiceLocator.serviceProvider as NaviInfoClassifier?
-            if (null != infoClassifier) {
-                val route = infoClassifier.createRouteForUrl(url)
-                if (null != route) {
-                    route.open(calleNix.context)
-                    handled = true
-                }
-            }
-            if (!handled) {
-                if (UrlUtils.isRefUrl(url, false)) {
-                    LinkOpener.openUrl(calleNix.requireActivity(), url)
-                } else {
-                    Navigator.openWebViewWithControls(calleNix.requireContext(), url, false)
-                }
+            val route = infoClassifier?.createRouteForUrl(url)
+            if (null != route) {
+                route.open(calleNix.context)
+            } else if (UrlUtils.isRefUrl(url, false)) {
+                LinkOpener.openUrl(calleNix.requireActivity(), url)
+            } else {
+                Navigator.openWebViewWithControls(calleNix.requireContext(), url, false)
             }
         }
         calleNix.dismiss()
